The pager indicator always shows both the previous and the next button, even on the first and last page. There, one of the two callbacks leads nowhere. Only the button that can actually move should be shown: previous from the second page on, next before the last page.

The indicator should also notice when the page count changes. As written, total never feeds the change check. Depending on the flags the caller passes, the indicator either never skips work or can keep an outdated "(current/total)" label and the wrong buttons on screen.

Today PagerIndicator emits a row holding the "(current/total)" text and then two buttons, unconditionally. Each button's callback is a remembered ActivityAction wrapping action or nextStepAction. The function has no notion of where it stands in the sequence. With current 1 and total 5 it still offers a previous button. With current 5 and total 5 it still offers a next button. Whatever those actions do at the ends is left to the caller, and the user sees a control that cannot make sense.

The second weakness is in the dirty mask. The dirty line ORs in a pair of bits for modifier, current, action and nextStepAction, but never asks the composer about total. The existing comment admits this: only changed can set total's bits. The skip test masks dirty with 46811 and compares against 9362, which includes 128, the "unchanged" bit of total's slot.

So if the caller's changed flags do not carry 128 for total, the masked value can never equal 9362 and the body never skips. If they do carry 128, a new total is never noticed by the composer, and the body can be skipped while the label and buttons still show the old count. Once button visibility depends on total, the second case stops being cosmetic. The next button could stay hidden after pages are added.

So the work has two halves that belong together. First, total enters the dirty mask like current does. I add composer.changedInt(total), contributing 256 when changed and 128 when not. This matches the pattern of the neighbouring ints, where current gives 32 or 16, and it fills the slot whose 128 bit (bit 7) the 46811 mask already covers. The skip test and the 9362 constant therefore stay as they are. A changed total sets 256 instead of 128, the masked value loses 128, and the body runs.

For example, with changed 0 and everything unchanged, dirty today lacks 128, so the masked value is 9234 rather than 9362 and the body always runs. With the new line it reaches 9362 and a skipping composer can skip. I rewrite the comment above the dirty line so it lists total's bits instead of saying total is not checked. I also extend the skip comment with the total example.

Second, each button is emitted only when it can move. I compute hasPrevious as current > 1 and hasNext as current < total, which treats current as 1-based, as the "(2/5)" example in the existing comment does. Each button, together with its remembered-callback group, is wrapped in its own replaceable group with a fresh key, and the content sits inside an if on the flag.

The replaceable group matters. Without it, toggling one button's presence would shift the slots of everything after it. The next button's rememberedValue would then read the slot that used to belong to the previous button's callback. Wrapping each conditional piece keeps the slot table aligned across passes. This follows the startReplaceableGroup / end(false) pairing the function already uses.

I considered the alternative the button call itself suggests: leaving both buttons in place and passing a disabled state through the third argument. I cannot be sure from this code which parameter that boolean maps to or how the defaults mask 492 treats it. Guessing would risk changing the look or behaviour of every button. Omitting the button is unambiguous and needs nothing beyond calls the function already makes.

Two locals have to move. The EMPTY marker is currently read inside the previous button's block but also used by the next button's block, so it goes before both conditional groups. defaultPadding is now read before both conditional groups instead of between the previous button's remember group and its button call, so that read still happens on every pass. The remember logic is untouched: (dirty & 0x1c00) == 2048 and (dirty & 0xe000) == 16384 still decide when a new ActivityAction is stored. When a hidden button reappears, its group is new, its slot is EMPTY, and a fresh callback is remembered. The four closing end calls keep pairing with the same starts, because each new group opens and closes inside that span. The header comment, which says the row always has two buttons, must be updated too.

Concrete cases under the new lines: current 1, total 5 shows "(1/5)" and only the next button. Current 3, total 5 shows both. Current 5, total 5 shows only previous. Current 1, total 1 shows the label alone. A total of 0 or below shows no next button, and previous only if current exceeds 1. Under the present lines every one of these shows both buttons.

The restart lambda is unaffected. GuideSheetContent still receives the same five arguments and the original changed flags, so its call into PagerIndicator compiles and behaves as before apart from the visible buttons.

A test should pin down the button count at current 1, a middle page and total. It should also check that going from total 3 to total 5 while on page 3 makes the next button appear on recomposition. Going from page 1 to page 2 must attach the previous callback to action rather than nextStepAction, which is the slot-alignment risk the groups guard against.

@@ -1,6 +1,8 @@
 /*
- * Emits a row with a "(current/total)" label and two gradient buttons through runtime.Composer
- * group calls. Change flags for each argument are folded into a dirty mask, and the body is
+ * Emits a row with a "(current/total)" label and up to two gradient buttons through
+ * runtime.Composer group calls: the previous button only when current is above 1 and the next
+ * button only when current is below total. Change flags for each argument, total included, are
+ * folded into a dirty mask, and the body is
  * skipped when nothing tracked changed; otherwise the row node, text and buttons are emitted, with
  * click callbacks remembered across passes. A GuideSheetContent is finally stored on the restart
  * scope.
@@ -16,12 +18,13 @@
     public static final void PagerIndicator(S.l_2 modifier, int current, int total, app.guide.DeferredAction action, app.guide.NextStepAction nextStepAction, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1705153499);
         // Each argument adds one of two bits, the higher one when the composer reports a change:
-        // modifier 4 or 2, current 32 or 16, action 2048 or 1024, nextStepAction 16384 or 8192;
-        // total is not checked, so only changed can set its bits.
-        int dirty = changed | (composer.changedObject(modifier) ? 4 : 2) | (composer.changedInt(current) ? 32 : 16) | (composer.changedInstance(action) ? 2048 : 1024) | (composer.changedInstance(nextStepAction) ? 16384 : 8192);
+        // modifier 4 or 2, current 32 or 16, total 256 or 128, action 2048 or 1024,
+        // nextStepAction 16384 or 8192. total is checked like current because it decides both
+        // the label and which buttons are shown.
+        int dirty = changed | (composer.changedObject(modifier) ? 4 : 2) | (composer.changedInt(current) ? 32 : 16) | (composer.changedInt(total) ? 256 : 128) | (composer.changedInstance(action) ? 2048 : 1024) | (composer.changedInstance(nextStepAction) ? 16384 : 8192);
         // 9362 is 2|16|128|1024|8192. The body is skipped only when the masked dirty equals that
-        // and the composer is skipping; for example a changed modifier sets 4 instead of 2, the
-        // masked value differs, and the body runs.
+        // and the composer is skipping; for example a changed modifier sets 4 instead of 2, or a
+        // changed total sets 256 instead of 128, the masked value differs, and the body runs.
         if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
             // For example current 2 and total 5 give "(2/5)".
             String str = "(" + current + "/" + total + ")";
@@ -66,32 +69,46 @@
             long end = OffsetUtil.offset(Float.POSITIVE_INFINITY, 0.0f);
             graphics.LinearGradient linearGradient = new graphics.LinearGradient(gradientColors, start, end);
             ui.Modifier buttonModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 36), spacing, 2), linearGradient, shapes.RoundedShapes.rounded(8));
-            composer.startGroup(-1370614934);
-            // 0x1c00 spans action's bits, and the test holds only when they equal 2048, the
-            // changed bit; then, or on an EMPTY slot, a new ActivityAction(action, 2) is
-            // remembered, otherwise the stored callback is reused.
-            boolean actionChanged = (dirty & 0x1c00) == 2048;
-            Object previousAction = composer.rememberedValue();
+            // current is 1-based, as in the label: previous is offered only past the first page
+            // and next only before the last one, so current 1 of 1 shows the label alone.
+            boolean hasPrevious = current > 1;
+            boolean hasNext = current < total;
             runtime.EmptySlot empty = runtime.SlotMarkers.EMPTY;
-            if (actionChanged || previousAction == empty) {
-                previousAction = new app.ui.ActivityAction(action, 2);
-                composer.updateRememberedValue(previousAction);
+            arrangement.Insets defaultPadding = material.ButtonDefaults.contentPadding;
+            // Each button sits in its own replaceable group so that showing or hiding one keeps
+            // the remembered callbacks of the other in their own slots.
+            composer.startReplaceableGroup(-1370616120);
+            if (hasPrevious) {
+                composer.startGroup(-1370614934);
+                // 0x1c00 spans action's bits, and the test holds only when they equal 2048, the
+                // changed bit; then, or on an EMPTY slot, a new ActivityAction(action, 2) is
+                // remembered, otherwise the stored callback is reused.
+                boolean actionChanged = (dirty & 0x1c00) == 2048;
+                Object previousAction = composer.rememberedValue();
+                if (actionChanged || previousAction == empty) {
+                    previousAction = new app.ui.ActivityAction(action, 2);
+                    composer.updateRememberedValue(previousAction);
+                }
+                Function0 onPrevious = (Function0) previousAction;
+                composer.end(false);
+                material.Buttons.button(onPrevious, buttonModifier, false, null, material.ButtonDefaults.colors(graphics.Color.CONTAINER_DEFAULT, graphics.Color.CONTENT_DEFAULT, composer), null, null, null, null, app.guide.ButtonLambdas.firstLambda, composer, 805306368, 492);
             }
-            Function0 onPrevious = (Function0) previousAction;
             composer.end(false);
-            arrangement.Insets defaultPadding = material.ButtonDefaults.contentPadding;
-            material.Buttons.button(onPrevious, buttonModifier, false, null, material.ButtonDefaults.colors(graphics.Color.CONTAINER_DEFAULT, graphics.Color.CONTENT_DEFAULT, composer), null, null, null, null, app.guide.ButtonLambdas.firstLambda, composer, 805306368, 492);
-            composer.startGroup(-1370604824);
-            // Same rule for nextStepAction, with mask 0xe000 and bit 16384.
-            boolean nextChanged = (dirty & 0xe000) == 16384;
-            Object nextAction = composer.rememberedValue();
-            if (nextChanged || nextAction == empty) {
-                nextAction = new app.ui.ActivityAction(nextStepAction, 3);
-                composer.updateRememberedValue(nextAction);
+            composer.startReplaceableGroup(-1370606010);
+            if (hasNext) {
+                composer.startGroup(-1370604824);
+                // Same rule for nextStepAction, with mask 0xe000 and bit 16384.
+                boolean nextChanged = (dirty & 0xe000) == 16384;
+                Object nextAction = composer.rememberedValue();
+                if (nextChanged || nextAction == empty) {
+                    nextAction = new app.ui.ActivityAction(nextStepAction, 3);
+                    composer.updateRememberedValue(nextAction);
+                }
+                Function0 onNext = (Function0) nextAction;
+                composer.end(false);
+                material.Buttons.button(onNext, buttonModifier, false, null, material.ButtonDefaults.colors(graphics.Color.CONTAINER_DEFAULT, graphics.Color.CONTENT_DEFAULT, composer), null, null, null, null, app.guide.ButtonLambdas.secondLambda, composer, 805306368, 492);
             }
-            Function0 onNext = (Function0) nextAction;
             composer.end(false);
-            material.Buttons.button(onNext, buttonModifier, false, null, material.ButtonDefaults.colors(graphics.Color.CONTAINER_DEFAULT, graphics.Color.CONTENT_DEFAULT, composer), null, null, null, null, app.guide.ButtonLambdas.secondLambda, composer, 805306368, 492);
             // These four ends pair in reverse with the replaceable groups and reusable node
             // started above.
             composer.end(false);
